The pattern screen's binding takes every view of the layout in its constructor: five radio buttons, two radio groups, four edit texts and a text view. It keeps only the root layout and three of the radio buttons and drops the rest. Code that wants to read what the user typed into the pattern fields, or which radio button is checked, cannot get those views from the binding. It has to look them up again by id. The binding should expose all the views it is given, and offer the four pattern edit texts in their order, so callers can read the pattern directly.

Today the constructor of PatternBinding takes fifteen arguments. Besides the component and the root, it gets firstRadioButton, textView, patternLayout, secondRadioButton, firstEditText, secondEditText, thirdRadioButton, thirdEditText, firstRadioGroup, secondRadioGroup, fourthRadioButton, fourthEditText and fifthRadioButton. It assigns only four of them to fields: patternLayout, secondRadioButton, thirdRadioButton and fifthRadioButton. The other nine arguments are never stored. The file already imports EditText, RadioGroup and TextView, but those types appear only in the constructor's parameter list. The header comment says as much: the binding "stores the root ConstraintLayout and three of its radio buttons".

This matters because the pattern screen exists for the user to enter a pattern. The four edit texts and the two radio groups are the inputs, and the binding is the natural handle on them. Someone holding a PatternBinding who wants the text of the third field gets nothing from it. They have to call findViewById on the root with the matching id, and the binding was made to avoid that lookup. The mapper already builds every one of these views from mapBindings and passes them in. The work is done and then thrown away at the last step.

So I store every constructor argument that is a view in its own public final field. I keep the names the constructor already uses: firstRadioButton, fourthRadioButton, firstRadioGroup, secondRadioGroup, firstEditText through fourthEditText, and textView. The four fields that exist stay as they are, in name, type and order. The mapper reads binding.patternLayout, secondRadioButton, thirdRadioButton and fifthRadioButton to clear their tags. It also writes dirtyFlags, calls invalidateAll and reads viewIndexes, and all of that keeps working unchanged. Adding fields does not change the constructor signature, so the existing call still compiles with the same arguments in the same order.

On top of the fields I add one small accessor. It returns the four edit texts as an array, first to fourth, because reading the whole pattern is the likely thing a caller wants. It builds a fresh array on every call. A shared static or cached array could be changed by one caller and seen by the next. The fields are final and the array is cheap. I considered a method that returns the joined text of the four fields instead. That would fix a format: a separator, and how to treat empty fields. The binding has no business deciding that, so I return the views and let the caller read them.

I also considered leaving the class alone and adding lookups by id in the callers. viewIndexes maps R.id.pattern_first_edit and the others to indexes 9, 10, 7 and 8. That would mean duplicating id knowledge that the binding already has through its constructor. It would also be a second path to the same views. Storing what the constructor is given keeps one source of truth.

Now the edge cases. The constructor does not check its arguments. If the mapper ever passes null for a view, for example because a layout variant lacks it, the field is null and so is the matching array entry. I state that in the accessor's comment rather than inventing a check, which matches how the existing four fields are handled. The order of the array follows the parameter names, first to fourth. It does not follow the indexes in viewIndexes, where first_edit is 9 and third_edit is 7. I assume the mapper passes each view into the parameter of the same name, which is probably so given how it names its locals. Nothing about flags changes: hasPendingBindings, invalidateAll and executeBindings stay as they are, and executeBindings still touches no view.

Two comments become false and have to be fixed. The header says the binding stores three radio buttons, and it will now store every view it receives. The class javadoc says nothing is bound, and that stays true, but I add that each view is kept in a field and name the accessor, because users call it by that name.

Take an example. A caller holds a binding made by the mapper and wants the text of the third field. Today binding.thirdEditText does not compile; the only way is binding.getRoot().findViewById(R.id.pattern_third_edit) or similar. With the change, binding.thirdEditText is that EditText, and binding.patternEditTexts()[2] is the same object. Calling patternEditTexts() twice gives two distinct arrays with identical contents, so setting an entry of the first array to null leaves the second untouched.

A test should pin down the following. Each new field is the same instance that was passed to the constructor. patternEditTexts() has length four, in the order first, second, third, fourth. Two calls return different array objects. The four existing fields still hold the views they held before. BindingLayoutsTest maps the layout to the class, and that mapping stays valid.

@@ -1,6 +1,7 @@
 /*
- * Binding for the pattern screen that stores the root ConstraintLayout and three of its radio
- * buttons. viewIndexes maps nine view ids to indexes 5 through 13, in the id-to-index form
+ * Binding for the pattern screen that stores the root ConstraintLayout and every other view its
+ * constructor receives: five radio buttons, two radio groups, four edit texts and one text view.
+ * viewIndexes maps nine view ids to indexes 5 through 13, in the id-to-index form
  * ViewDataBinding.mapBindings takes as viewsWithIds. Like the other bindings here, it keeps one
  * dirty flag. invalidateAll sets the flag and requests a rebind, and executeBindings clears it
  * without touching any view.
@@ -21,7 +22,8 @@
 
 /**
  * Binding of fragment_pattern (the cross-ID pattern screen): nothing is bound, executeBindings()
- * only clears the flags.
+ * only clears the flags. Every view passed to the constructor is kept in a public field, and
+ * patternEditTexts() gives the four pattern edit texts in order.
  */
 public final class PatternBinding extends DataBindingRoot {
 
@@ -29,6 +31,16 @@
     public final RadioButton secondRadioButton;
     public final RadioButton thirdRadioButton;
     public final RadioButton fifthRadioButton;
+    // The remaining views of the layout, kept so callers can read the entered pattern directly.
+    public final RadioButton firstRadioButton;
+    public final RadioButton fourthRadioButton;
+    public final RadioGroup firstRadioGroup;
+    public final RadioGroup secondRadioGroup;
+    public final EditText firstEditText;
+    public final EditText secondEditText;
+    public final EditText thirdEditText;
+    public final EditText fourthEditText;
+    public final TextView textView;
     public long dirtyFlags;
     /**
      * Static and shared by every PatternBinding. It is filled once below and only read after that,
@@ -55,6 +67,15 @@
         this.secondRadioButton = secondRadioButton;
         this.thirdRadioButton = thirdRadioButton;
         this.fifthRadioButton = fifthRadioButton;
+        this.firstRadioButton = firstRadioButton;
+        this.fourthRadioButton = fourthRadioButton;
+        this.firstRadioGroup = firstRadioGroup;
+        this.secondRadioGroup = secondRadioGroup;
+        this.firstEditText = firstEditText;
+        this.secondEditText = secondEditText;
+        this.thirdEditText = thirdEditText;
+        this.fourthEditText = fourthEditText;
+        this.textView = textView;
     }
 
     @Override
@@ -81,4 +102,13 @@
             dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the four pattern edit texts, first to fourth, in a new array on every call so one
+     * caller cannot change what the next caller gets. An entry is null if the constructor was
+     * given null for that view.
+     */
+    public EditText[] patternEditTexts() {
+        return new EditText[] {firstEditText, secondEditText, thirdEditText, fourthEditText};
+    }
 }
